Every info panel built by drawInfoPanel leaves its first value slot as null, and layoutStats draws whatever sits in each slot. Measuring already treats a missing label or value as no text, but drawing does not. So the title row hands a null string to the text drawing call. Rows with no label or value text should simply draw nothing in that column, the same way they are measured.

layoutStats walks the rows twice. The first pass measures each row. A label counts only when the array exists, the index is in range and the entry is non-null, and the same test applies to the value. The second pass draws. There the label is drawn whenever `labels != null && i < labels.length`, and the value whenever `values != null && i < values.length`, without looking at the entry itself. A null entry counts as zero width but is still passed to GameControl.drawText. drawText probably passes its string straight to the Graphics text call, which throws NullPointerException for null.

This is not hypothetical, because drawInfoPanel creates the case itself. It allocates `values` with one more slot than `lines` and copies the lines from index 1, so `values[0]` is null by construction. The title goes in `labels[0]`, so row 0 is in range for both arrays. Take drawInfoPanel("Stats", {"HP 10"}, x, y): labels is {"Stats"}, values is {null, "HP 10"}, and rows is 2. Row 0 measures as just the width of "Stats", which is correct. Drawing then calls drawText("Stats", ...) and then drawText(null, ...) on the same row. Row 1 draws only "HP 10", because 1 is past the end of labels. The menu's info panel therefore hits the null on every call.

I want one rule for whether a cell holds text, used by both passes, so they cannot drift apart again. I will add a small private static helper. It returns entry i of a column, or null when the column is missing or too short. Both loops will read each row's label and value through it once. Measuring keeps its current arithmetic: label width plus value width plus the 6 px gap when a value exists. Drawing skips a null label or value. The other obvious route is to fill `values[0]` with an empty string in drawInfoPanel. That would widen the title row by the 6 px gap, since measuring adds the gap for any non-null value, and it would leave layoutStats still failing on nulls from other callers, such as the stat labels and detail fields the menu passes in. Fixing it where the arrays are read covers both callers.

Nothing a caller sees changes apart from the failure going away. width and statsHeight come out exactly as today, because measuring keeps the same conditions. Row positions, the 6 px margins and right-aligned values are untouched. Empty strings are still drawn as before, which is harmless. A null or short `labels`/`values` array was already handled and stays handled through the helper.

A test should lay out drawInfoPanel("Stats", {"HP 10"}, 0, 0) and check three things: no text call receives null, "Stats" is drawn on row 0 and "HP 10" on row 1, and width equals the wider of stringWidth("Stats") and stringWidth("HP 10") + 6, plus 12. A second case should pass a labels array with a null in the middle and check that the row is skipped in the label column while its value is still drawn.

@@ -100,10 +100,12 @@
         int rows = Math.max(labels == null ? 0 : labels.length, values == null ? 0 : values.length);
         int w = 0;
         for (int i = 0; i < rows; i++) {
+            String label = cell(labels, i);
+            String value = cell(values, i);
             // A row's width is its label plus its value plus a 6 px gap, so a 40 px label with a
             // 30 px value gives 76; the panel is the widest row plus 12 px of side margins.
-            int lw = (labels != null && i < labels.length && labels[i] != null ? font().stringWidth(labels[i]) : 0)
-                    + (values != null && i < values.length && values[i] != null ? font().stringWidth(values[i]) + 6 : 0);
+            int lw = (label != null ? font().stringWidth(label) : 0)
+                    + (value != null ? font().stringWidth(value) + 6 : 0);
             if (lw > w) {
                 w = lw;
             }
@@ -113,15 +115,24 @@
         GameControl.drawFrame(x, y, this.width, this.statsHeight, new int[]{8142636, 14995858, 16314576}, true);
         for (int i = 0; i < rows; i++) {
             int ty = y + 4 + i * lh;
-            if (labels != null && i < labels.length) {
-                GameControl.drawText(labels[i], x + 6, ty, 9263661, Graphics.TOP | Graphics.LEFT);
+            // A cell with no text (such as the empty value beside an info panel's title) was
+            // measured as nothing above, so it is skipped here too.
+            String label = cell(labels, i);
+            if (label != null) {
+                GameControl.drawText(label, x + 6, ty, 9263661, Graphics.TOP | Graphics.LEFT);
             }
-            if (values != null && i < values.length) {
+            String value = cell(values, i);
+            if (value != null) {
                 // Values are right-aligned 6 px in from the right edge, so they line up against
                 // the border whatever their length.
-                GameControl.drawText(values[i], x + this.width - 6, ty, 8142636, Graphics.TOP | Graphics.RIGHT);
+                GameControl.drawText(value, x + this.width - 6, ty, 8142636, Graphics.TOP | Graphics.RIGHT);
             }
         }
+    }
+
+    /** Entry i of a label or value column, or null when the column is missing or too short. */
+    private static String cell(String[] column, int i) {
+        return column != null && i < column.length ? column[i] : null;
     }
 
     private static Font font() {
